When an article's cover has not been cropped for the ratio its position needs, the material request goes out with an empty `cdn_url`, even though the article has a cover URL. The same request also lists crop boxes with no area, which describe no part of the picture.

In that case `cdn_url` should carry the article's own cover URL, and `crop_list` should contain only boxes that really enclose something. The ratio-specific URL fields should keep reporting exactly what exists for each ratio. Requests for covers that are fully cropped must not change.

The task turns the cover information of one article into request fields whose suffix is `idx` minus one. For `cdn_url` it picks `coverUrl_235_1` when `i` is 0 and `coverUrl_1_1` for any other index. It makes that choice from the position alone and never looks at whether the chosen URL has a value. If the crop for that ratio does not exist yet, `cdn_url` is empty, while the next field, `cdn_url_back`, carries `coverUrl` from the same object.

The crop boxes have the same weakness. The code always writes two entries into `crop_list_percent`, one for `2.35_1` and one for `1_1`, and copies left, top, right and bottom without checking them. A ratio that has no crop probably has a rectangle whose sides are all zero, so the request claims a crop that starts and ends at the same point. Both symptoms have one cause: the code assumes that every cover has already been cropped for both ratios.

A concrete input shows it. Take `idx` 1, `coverUrl` set to "cover-a", `coverUrl_235_1` empty and both rectangles at 0, 0, 0, 0. Today `cdn_url0` is an empty string, `cdn_url_back0` is "cover-a", and `crop_list0` holds two boxes whose x1, y1, x2 and y2 are all 0. With the fix `cdn_url0` becomes "cover-a", `cdn_url_back0` stays "cover-a", and the `crop_list_percent` array inside `crop_list0` is empty.

A second input covers a partly cropped cover. Take `idx` 2, so `i` is 1, with `coverUrl_1_1` set to "square-b", a 1:1 rectangle of 0.2, 0, 0.8, 1 and an all-zero 2.35:1 rectangle. Today `cdn_url1` is "square-b" and the array holds two boxes, the first of them without any area. Afterwards `cdn_url1` is still "square-b", because its own crop exists, and the array holds only the `1_1` box with the same four values.

For the URL I fall back to `coverUrl` and not to the crop of the other ratio. The file already sends `coverUrl` under `cdn_url_back`, so it is the value this request already treats as the second choice. A 1:1 crop in the 2.35:1 position would probably cut away parts of the picture that the author wants to keep, and nobody would have chosen that framing for that position.

I do not extend the fallback to `cdn_235_1_url`, `cdn_16_9_url` and `cdn_1_1_url`. Each of those names a particular ratio, and an uncropped picture under such a key would claim a crop that was never made. `cdn_url` makes no such claim, so it is the only field where a substitute is honest. A short comment next to the three ratio fields should say this, because otherwise somebody may later extend the fallback to them for consistency.

There is one more case in the URL choice: the crop URL and `coverUrl` may both be empty. Then nothing better can be sent, and I want the request to hold exactly what it holds today. The fallback therefore applies only when `coverUrl` has content. This matters for null as well, because `JSONObject.put` with a null value removes the key, and an empty crop URL should not turn into a missing `cdn_url` merely because `coverUrl` is null.

For the boxes, the test is that right is greater than left and bottom is greater than top. This excludes the all-zero rectangle, a rectangle with only a width or only a height, and an inverted one, none of which encloses any part of a picture. Comparing only against zero would miss a rectangle such as 0.5, 0.5, 0.5, 0.5. The comparison also comes out false when a floating-point side is NaN. That is useful, because the platform's `JSONObject.put` throws on NaN, so such a box is skipped before it can abort the whole request.

I considered replacing an empty box with one that covers the full frame. That would invent a crop the author never made, and for most pictures the full frame does not have the ratio the entry names. Leaving the entry out says what is true. `crop_list` itself stays in the request even when its array is empty, so the key and the nesting remain and only the number of entries varies. Whether the receiving side accepts a shorter array still has to be checked, although each entry carries its `ratio` name and so does not depend on its position.

The two box entries are identical apart from the ratio name and the rectangle, so I put the area check and the writing of the entry into one private function instead of repeating the condition. It takes the four sides as `Number` and converts them to `Double` only for the comparison. The values that go into the JSON are the ones that came from the rectangle, so a valid box is written with the same numbers as before. The order stays too: `2.35_1` comes before `1_1` whenever both are present.

The constructor and `execute` keep their signatures, which matters because the task is created in several places, among them the voice view model, the article update chain and the save factory. All of them get the corrected cover fields without any change of their own. The comments on the `cdn_url` choice and on `crop_list` have to change as well, since they describe an unconditional choice and a fixed pair of boxes.

Tests should pin down both positions, because they use different crops: `idx` 1 with an empty 2.35:1 URL and `idx` 2 with an empty 1:1 URL should both send `coverUrl`. A fully cropped cover should produce the same `cdn_url` and the same two boxes as now. Further cases are both URLs empty, one valid box out of two, no valid box, and a rectangle with a width but no height. One assertion should also check that `cdn_235_1_url` stays empty when that crop is missing.

@@ -14,6 +14,7 @@
 
 /**
  * 此任务负责组装素材请求
+ * 封面缺少对应比例的裁剪图时，cdn_url 回退为 coverUrl，没有面积的裁剪框不会提交
  * @param scene 决定额外附加的请求字段
  * */
 class BuildMaterialRequestTask(
@@ -36,32 +37,31 @@
             val i = editorData.idx - 1
             val coverInfo = editorData.coverInfo
             put("fileid" + i, coverInfo.coverFileId)
-            // Only index 0 takes the 2.35:1 URL here; any other index takes the 1:1 URL, e.g. idx
-            // 2, which gives i 1.
-            put("cdn_url" + i, if (i == 0) coverInfo.coverUrl_235_1 else coverInfo.coverUrl_1_1)
+            // Only index 0 prefers the 2.35:1 URL here; any other index prefers the 1:1 URL, e.g.
+            // idx 2, which gives i 1. If that crop has no URL, coverUrl is sent instead.
+            val croppedUrl = if (i == 0) coverInfo.coverUrl_235_1 else coverInfo.coverUrl_1_1
+            put("cdn_url" + i, pickCoverUrl(croppedUrl, coverInfo.coverUrl))
             put("cdn_url_back" + i, coverInfo.coverUrl)
+            // The next three keys each name a ratio, so they get no fallback: an uncropped picture
+            // must not be sent as a crop.
             put("cdn_235_1_url" + i, coverInfo.coverUrl_235_1)
             put("cdn_16_9_url" + i, coverInfo.coverUrl_16_9)
             put("cdn_1_1_url" + i, coverInfo.coverUrl_1_1)
             // crop_list holds one object whose crop_list_percent array lists the 2.35_1 box and
             // then the 1_1 box, each as x1/y1/x2/y2 taken from the rectangle's left, top, right
-            // and bottom.
+            // and bottom. A box without an area is left out, so the array may hold one box or none.
             put("crop_list" + i, JSONObject().also {
                 it.put("crop_list_percent", JSONArray().also { array ->
-                    array.put(JSONObject().also { ratio ->
-                        ratio.put("ratio", "2.35_1")
-                        ratio.put("x1", coverInfo.coverCoordinate_235_1.left)
-                        ratio.put("y1", coverInfo.coverCoordinate_235_1.top)
-                        ratio.put("x2", coverInfo.coverCoordinate_235_1.right)
-                        ratio.put("y2", coverInfo.coverCoordinate_235_1.bottom)
-                    })
-                    array.put(JSONObject().also { ratio ->
-                        ratio.put("ratio", "1_1")
-                        ratio.put("x1", coverInfo.coverCoordinate_1_1.left)
-                        ratio.put("y1", coverInfo.coverCoordinate_1_1.top)
-                        ratio.put("x2", coverInfo.coverCoordinate_1_1.right)
-                        ratio.put("y2", coverInfo.coverCoordinate_1_1.bottom)
-                    })
+                    val wideBox = coverInfo.coverCoordinate_235_1
+                    putCropBox(
+                        array, "2.35_1",
+                        wideBox.left, wideBox.top, wideBox.right, wideBox.bottom
+                    )
+                    val squareBox = coverInfo.coverCoordinate_1_1
+                    putCropBox(
+                        array, "1_1",
+                        squareBox.left, squareBox.top, squareBox.right, squareBox.bottom
+                    )
                 })
             })
             // Shared articles get no digest key at all, not an empty one.
@@ -137,4 +137,43 @@
         ambiguous.formData = json
         return this.executeNext(ambiguous)
     }
+
+    /**
+     * 选出 cdn_url 使用的封面地址
+     * @param croppedUrl 当前位置对应比例的裁剪图地址
+     * @param coverUrl 裁剪图地址为空时使用的封面地址
+     * */
+    private fun pickCoverUrl(croppedUrl: String?, coverUrl: String?): String? {
+        // Without a usable coverUrl the cropped value is sent as it stands, even if empty.
+        if (croppedUrl.isNullOrEmpty() && !coverUrl.isNullOrEmpty()) {
+            return coverUrl
+        }
+        return croppedUrl
+    }
+
+    /**
+     * 将一个裁剪框追加到 crop_list_percent，没有面积的裁剪框会被忽略
+     * @param ratioName 裁剪框对应的比例名称
+     * */
+    private fun putCropBox(
+        array: JSONArray,
+        ratioName: String,
+        left: Number,
+        top: Number,
+        right: Number,
+        bottom: Number
+    ) {
+        // Comparing as Double also rejects NaN sides, which JSONObject.put would throw on.
+        val hasArea = right.toDouble() > left.toDouble() && bottom.toDouble() > top.toDouble()
+        if (!hasArea) {
+            return
+        }
+        array.put(JSONObject().also { ratio ->
+            ratio.put("ratio", ratioName)
+            ratio.put("x1", left)
+            ratio.put("y1", top)
+            ratio.put("x2", right)
+            ratio.put("y2", bottom)
+        })
+    }
 }
